The REST client never logs anything: Retrofit's log level is fixed at none, so when a request fails during development there is no trace of URLs, headers or bodies. Debug builds should log HTTP traffic in full, while release builds stay silent as today.

In onCreate the single ServiceConfiguration for PublicApiService is built and its log level is set to RestAdapter.LogLevel.NONE with no condition. Every build therefore behaves the same way. The class comment says as much: "a Gson converter and logging turned off". To debug a failing call, or to check the Date header that feeds SubscriptionUtil, someone has to change this line by hand and then remember to change it back before a release. That is easy to forget, and forgetting it ships full body logging to users.

The obvious gate is the build type. I don't want to depend on a generated BuildConfig class that the file does not reference yet. The application already knows whether it is debuggable: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which Android sets for debug builds and clears for release builds. That only needs a platform import and one local boolean next to the configuration. I chose FULL over HEADERS because a body is usually what matters when a request fails. The flag already separates the builds where that is acceptable.

Examples. A debug build has FLAG_DEBUGGABLE set. Today it gets LogLevel.NONE; with the new lines it gets LogLevel.FULL, so each request and response is logged with headers and body. A release build does not have the flag. It gets NONE both before and after, so release behaviour does not change. The converter, client, timeouts and header callback are untouched. The class comment has to change, because "logging turned off" is no longer true in every case. FULL logging buffers response bodies to print them. That is acceptable for debug builds but is one more reason to keep it out of release builds.

A test should build the app with the debuggable flag set and unset, and check which log level the stored ServiceConfiguration ends up with. Under a test runner the application info probably reports debuggable, so the release case likely needs the flag cleared explicitly.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process at startup: crash reporting and analytics first, then one REST
  * client configuration, a custom validation annotation and a default font. The REST configuration
- * uses an OkHttp client with five-minute connect and read timeouts, a Gson converter and logging
- * turned off. A header callback on that client copies each response's Date header into
- * SubscriptionUtil as the last known server time. Both getters hand out the same RestClientManager
- * under two generic types. A database helper is fetched on first use and kept in a static field.
+ * uses an OkHttp client with five-minute connect and read timeouts, a Gson converter and full
+ * Retrofit logging in debuggable builds only (no logging otherwise). A header callback on that
+ * client copies each response's Date header into SubscriptionUtil as the last known server time.
+ * Both getters hand out the same RestClientManager under two generic types. A database helper is
+ * fetched on first use and kept in a static field.
  */
 package com.dalnofen.news.app.ui;
+
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -99,7 +102,9 @@
 
         final ServiceConfiguration<PublicApiService, PublicApiServiceInterface> serviceConfiguration = new ServiceConfiguration<>(getString(R.string.base_url),
                 new ApiServiceFactory<PublicApiService>(PublicApiService.class), PublicApiServiceInterface.class);
-        serviceConfiguration.setLogLevel(RestAdapter.LogLevel.NONE);
+        // Full request/response logging only while the app is debuggable; release builds stay silent.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        serviceConfiguration.setLogLevel(debuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
         serviceConfiguration.setClient(client);
         serviceConfiguration.setConverter(new GsonConverter(new Gson()));
         // The base URL read here is the same string resource logged above.
